The gallery save-path screen only handles the three folders it knows. When the stored path is any other folder, no box is checked, the path text stays empty and the title is never set, so the user cannot see where photos currently go. When the stored path is the camera folder but that folder is missing on disk, its row is hidden even though its box is checked. The screen should always show the current path, title an unknown folder by its own name, and keep the currently selected row visible. The three checked-change listeners also repeat the same selection and title code.

Today each of the three checked-change listeners does the same four steps when its box becomes checked. It assigns its own folder to savePath, unchecks the other two boxes, writes savePath into savePathView, and then runs an identical three-way comparison to pick a title. The only differences between the listeners are the folder constant and which two boxes they clear. The title comparison checks Constants.APP_ROOT_DIR first (choosing "KiraCam" or "GlowCam" depending on CountryCodeUtils.isJapan()), then Constants.CAMERA_PHOTO_DIR for "DCIM", then FileStorage.getCameraDir() for "相机". A path that matches none of them leaves the title as it was.

Path text and title are only ever set inside those listeners. onViewReady reads "current_path" into savePath, attaches the listeners, and then checks whichever box matches. If the incoming path equals none of the three folders, no setChecked(true) happens, so no listener runs. The screen then shows an empty path line, whatever title the title bar already holds, and three unchecked boxes. The save row still stores savePath unchanged. The user sees a success message for a folder that was never displayed, with no hint of where photos currently go.

The second gap sits in the visibility check for the third row. That row becomes GONE when new File(FileStorage.getCameraDir()).exists() is false. The pre-selection, however, still calls xiangjiCheckBox.setChecked(true) when the incoming path equals that directory. The listener fires, the title becomes "相机" and the path shows, but the checked box is in a row the user cannot see. The two visible boxes stay unchecked, so the screen looks like nothing is selected.

I want one place that performs a selection and one place that turns savePath into visible text and a title. A method selectFolder(CheckBox chosen, String path) sets savePath, unchecks every box other than the chosen one, and calls showSavePath. Each listener then shrinks to "if checked, selectFolder(myBox, myFolder)". showSavePath writes savePath into savePathView and applies the title from getTitleForPath. getTitleForPath returns a string instead of calling titleBar.setTitle in three branches, which lets the unknown-folder case share the same code.

For the unknown folder, the title is the folder's own name, taken from new File(path).getName(). That uses only java.io.File, which the class already imports. I considered adding a string resource for something like "custom folder", but the known titles are literal folder-like names ("DCIM", "相机"), so the folder name fits them. It also needs no new resource that might not exist in every locale. When getName() is empty, as for "/", getTitleForPath returns null and showSavePath leaves the title alone, which matches today's "leaves the title as it was" behaviour.

The comparison order stays exactly as it is: app root, then CAMERA_PHOTO_DIR, then the camera dir, and only then the folder-name fallback. So any path that matched a known folder before gets the same title as before. The unchecking order inside selectFolder differs slightly from the old listeners. It always goes camera, other, xiangji, skipping the chosen one. Unchecking fires the other listeners with isChecked false, which they ignore, and the path text and title are written after all the unchecking. So the visible result is the same.

In onViewReady, the pre-selection gains an else branch that calls showSavePath when no box matched. The known-folder cases still go through setChecked(true) and the listener, as the comment above the listener attachment says. Only the unmatched case calls showSavePath directly. savePath stays exactly as the argument gave it, so the save row still stores the incoming path when the user presses save without choosing. That keeps the stored setting 20143 unchanged for anyone who does not touch the boxes.

showSavePath returns early when savePath is null. This is not a general null guard. getString can return null when the caller passed no "current_path", and the folder-name fallback would otherwise build new File(null) and throw. Today a null argument simply leaves the screen blank, and with the early return it still does. The known-folder paths never reach that branch with null, because they assign a constant or FileStorage.getCameraDir() before calling.

For the third row, the visibility condition becomes "the directory exists, or it is the incoming path". I keep the existing File check and add FileStorage.getCameraDir().equals(savePath) next to it. The camera dir is also fetched fresh in the listener and in the title comparison, so I am not introducing a cached copy that could disagree with those calls. With this, a checked box is always in a visible row. The user can still switch away from a missing camera folder, which is the likely reason to open this screen. If they switch away and leave, the row simply stays visible for this visit.

Take an incoming path of "/storage/emulated/0/Pictures/Foo". Under the present lines none of the three equals() checks succeed, no listener runs, savePathView stays empty, the title is untouched, and all boxes are unchecked. Under the new lines the else branch calls showSavePath. savePathView shows "/storage/emulated/0/Pictures/Foo", getTitleForPath falls through all three comparisons, and the title becomes "Foo". The boxes stay unchecked and savePath is still that string, so pressing save stores it unchanged.

Now take an incoming path equal to FileStorage.getCameraDir() on a device where that directory does not exist. Under the present lines exists() is false and xiangjiLayout is GONE, yet xiangjiCheckBox is checked and the title reads "相机". Under the new lines the second half of the condition is true, so xiangjiLayout is VISIBLE and the user sees the checked row that matches the title and path text.

A path with a trailing separator, such as "/storage/emulated/0/Pictures/Foo/", is normalised by File, so getName() still yields "Foo". A path that happens to equal a known constant only after normalisation still does not match it, because the known-folder checks keep using String.equals as before. I am deliberately not changing that, since the stored value may rely on the exact string.

Several comments become inaccurate and need mending. The class header must describe the custom-path display and the new visibility rule. The field comment on the three boxes says "each listener below unchecks the other two", which is now done in selectFolder. The listener javadocs should point at the shared helpers rather than an inline comparison. The comment over the visibility block and the one over the pre-selection must state the new behaviour. Nothing outside the class changes. ConfigGalleryPathFragment only constructs the fragment and passes the argument, and the field names, the argument key and the settings key stay as they are.

A test should pin down four things. First, an unknown incoming path shows its full text and a title equal to its last segment, with all boxes unchecked. Second, pressing save without a choice still stores that exact path. Third, "/" as the incoming path shows "/" and leaves the title untouched. Fourth, with the camera directory absent but equal to the incoming path, the third row is visible and checked. A fifth case should confirm that tapping the rows still checks exactly one box at a time and produces the same titles as before for the three known folders.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of up to three gallery save folders and store the choice. onViewReady
  * reads the incoming "current_path" argument, wires each row click to check its box, and then
- * pre-checks the box that matches that path. Each checked-change listener sets savePath to its
- * folder, unchecks the other two boxes, shows the path and picks a title. The save row writes
- * savePath to SettingsStore. The third row appears only when the directory from
- * FileStorage.getCameraDir() exists.
+ * pre-checks the box that matches that path; a path matching no box is still shown, titled by its
+ * folder name. Each checked-change listener sets savePath to its folder, unchecks the other two
+ * boxes, shows the path and picks a title. The save row writes savePath to SettingsStore. The
+ * third row appears when the directory from FileStorage.getCameraDir() exists or is the incoming
+ * path.
  */
 package com.sollanor.fuport.setting.general.gallery;
 
@@ -31,8 +32,8 @@
     private MaterialTilteBar titleBar;
     private TextView savePathView;
     /**
-     * The three boxes act as one radio group: each listener below unchecks the other two, and
-     * onViewReady makes the boxes non-clickable, so only their row layouts change them.
+     * The three boxes act as one radio group: selectFolder unchecks the two that were not chosen,
+     * and onViewReady makes the boxes non-clickable, so only their row layouts change them.
      */
     CheckBox cameraCheckBox;
     CheckBox otherCheckBox;
@@ -53,92 +54,39 @@
 
     /**
      * Checking this box selects CAMERA_PHOTO_DIR. Uncheck events are ignored, including those
-     * fired when another listener calls setChecked(false) on this box.
+     * fired when selectFolder calls setChecked(false) on this box.
      */
     private CompoundButton.OnCheckedChangeListener dcimCheckedListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public final void onCheckedChanged(CompoundButton btn, boolean isChecked){
             if(isChecked){
-                savePath = Constants.CAMERA_PHOTO_DIR;
-                otherCheckBox.setChecked(false);
-                xiangjiCheckBox.setChecked(false);
-                savePathView.setText(savePath);
-                // The title is chosen by testing the new path against the known folders in order:
-                // app root first (its title depends on CountryCodeUtils.isJapan()), then
-                // CAMERA_PHOTO_DIR, then FileStorage.getCameraDir(). A path matching none leaves
-                // the title as it was.
-                if (Constants.APP_ROOT_DIR.equals(savePath)) {
-                    if(CountryCodeUtils.isJapan()){
-                        titleBar.setTitle("KiraCam");
-                    }else {
-                        titleBar.setTitle("GlowCam");
-                    }
-                }
-                else if (Constants.CAMERA_PHOTO_DIR.equals(savePath)) {
-                    titleBar.setTitle("DCIM");
-                }
-                else if (FileStorage.getCameraDir().equals(savePath)) {
-                    titleBar.setTitle("相机");
-                }
-            }
-        }
-    };
-
-    /**
-     * Same pattern for the app root folder: check it, clear the other two boxes, show the path and
-     * title it by the same ordered comparison.
+                selectFolder(cameraCheckBox, Constants.CAMERA_PHOTO_DIR);
+            }
+        }
+    };
+
+    /**
+     * Same pattern for the app root folder: selectFolder checks it, clears the other two boxes,
+     * shows the path and titles it through getTitleForPath.
      */
     private CompoundButton.OnCheckedChangeListener appFolderCheckedListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public final void onCheckedChanged(CompoundButton btn, boolean isChecked){
             if(isChecked){
-                savePath = Constants.APP_ROOT_DIR;
-                cameraCheckBox.setChecked(false);
-                xiangjiCheckBox.setChecked(false);
-                savePathView.setText(savePath);
-                if (Constants.APP_ROOT_DIR.equals(savePath)) {
-                    if(CountryCodeUtils.isJapan()){
-                        titleBar.setTitle("KiraCam");
-                    }else {
-                        titleBar.setTitle("GlowCam");
-                    }
-                }
-                else if (Constants.CAMERA_PHOTO_DIR.equals(savePath)) {
-
-                    titleBar.setTitle("DCIM");
-                }
-                else if (FileStorage.getCameraDir().equals(savePath)) {
-                    titleBar.setTitle("相机");
-                }
+                selectFolder(otherCheckBox, Constants.APP_ROOT_DIR);
             }
         }
     };
 
     /**
      * Same pattern for the folder returned by FileStorage.getCameraDir(); that call is made again
-     * in the comparison below.
+     * when getTitleForPath picks the title.
      */
     private CompoundButton.OnCheckedChangeListener cameraFolderCheckedListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public final void onCheckedChanged(CompoundButton btn, boolean isChecked){
             if(isChecked){
-                savePath = FileStorage.getCameraDir();
-                otherCheckBox.setChecked(false);
-                cameraCheckBox.setChecked(false);
-                savePathView.setText(savePath);
-                if (Constants.APP_ROOT_DIR.equals(savePath)) {
-                    if(CountryCodeUtils.isJapan()){
-                        titleBar.setTitle("KiraCam");
-                    }else {
-                        titleBar.setTitle("GlowCam");
-                    }
-                }
-                else if (Constants.CAMERA_PHOTO_DIR.equals(savePath)) {
-                    titleBar.setTitle("DCIM");
-                }
-                else if (FileStorage.getCameraDir().equals(savePath)) {
-                    titleBar.setTitle("相机");
-                }
+                selectFolder(xiangjiCheckBox, FileStorage.getCameraDir());
             }
         }
     };
@@ -214,10 +162,11 @@
         otherCheckBox.setClickable(false);
         xiangjiCheckBox.setClickable(false);
 
-        // This row is offered only when its directory already exists on disk; otherwise it is
-        // removed from the layout.
+        // This row is offered when its directory already exists on disk, or when it is the
+        // incoming path, so a checked box never sits in a hidden row; otherwise it is removed
+        // from the layout.
         File cameraDir = new File(FileStorage.getCameraDir());
-        if(cameraDir.exists()){
+        if(cameraDir.exists() || FileStorage.getCameraDir().equals(savePath)){
             xiangjiLayout.setVisibility(View.VISIBLE);
         }else{
             xiangjiLayout.setVisibility(View.GONE);
@@ -243,7 +192,8 @@
         });
 
         // Pre-selects the box that matches the incoming path. A path equal to none of the three
-        // leaves every box unchecked and savePath unchanged.
+        // leaves every box unchecked and savePath unchanged, but is still shown in the path text
+        // and titled by its folder name.
         if (Constants.APP_ROOT_DIR.equals(savePath)) {
             otherCheckBox.setChecked(true);
         }
@@ -253,6 +203,69 @@
         else if (FileStorage.getCameraDir().equals(savePath)) {
             xiangjiCheckBox.setChecked(true);
         }
+        else {
+            showSavePath();
+        }
+    }
+
+    /**
+     * Makes the given box the only checked one: stores its folder in savePath, unchecks the other
+     * two boxes and refreshes the path text and title. Unchecking the others fires their listeners
+     * with isChecked false, which they ignore.
+     */
+    private void selectFolder(CheckBox chosen, String path){
+        savePath = path;
+        if(chosen != cameraCheckBox){
+            cameraCheckBox.setChecked(false);
+        }
+        if(chosen != otherCheckBox){
+            otherCheckBox.setChecked(false);
+        }
+        if(chosen != xiangjiCheckBox){
+            xiangjiCheckBox.setChecked(false);
+        }
+        showSavePath();
+    }
+
+    /**
+     * Shows savePath in the path text and titles the screen after it. Nothing changes while
+     * savePath is null, which happens when no "current_path" argument was given.
+     */
+    private void showSavePath(){
+        if(savePath == null){
+            return;
+        }
+        savePathView.setText(savePath);
+        String title = getTitleForPath(savePath);
+        if(title != null){
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title for a folder by testing it against the known folders in order: app root
+     * first (its title depends on CountryCodeUtils.isJapan()), then CAMERA_PHOTO_DIR, then
+     * FileStorage.getCameraDir(). Any other folder is titled by its own name; null is returned
+     * when that name is empty, so the title stays as it was.
+     */
+    private String getTitleForPath(String path){
+        if (Constants.APP_ROOT_DIR.equals(path)) {
+            if(CountryCodeUtils.isJapan()){
+                return "KiraCam";
+            }
+            return "GlowCam";
+        }
+        if (Constants.CAMERA_PHOTO_DIR.equals(path)) {
+            return "DCIM";
+        }
+        if (FileStorage.getCameraDir().equals(path)) {
+            return "相机";
+        }
+        String name = new File(path).getName();
+        if(name.length() == 0){
+            return null;
+        }
+        return name;
     }
 
     @Override
